When a driver has denied the location or phone permission with "don't ask again", or the system has stopped showing the dialog, each later request fails silently. The screen's denied hook runs, but the driver gets no hint about how to recover short of finding the app in system settings alone. In that permanent case the app should offer to open its own settings page. When the driver comes back, the permissions should be checked again and the normal granted or denied hook should run. Screens that explain missing permissions in their own way must be able to turn the offer off.

Today the permission flow in the base activity has two exits. requestRequiredPermissions either calls onPermissionsGranted at once, when both ACCESS_FINE_LOCATION and READ_PHONE_STATE are already held, or it asks for both under request code 301. The answer comes back in onRequestPermissionsResult. It walks grantResults, sets isAnyDenied on any entry that is not PERMISSION_GRANTED, and calls onPermissionDenied when anything was denied or when the array is empty. That is the whole story. The code never asks why a permission was denied.

That gap matters because Android treats a denial differently once the user has ticked "don't ask again", or, on newer releases, has denied twice. From then on, requestPermissions returns straight away with a denial and shows no dialog. So a screen that calls requestRequiredPermissions again, for example from a retry button, gets onPermissionDenied every time. The driver sees nothing change. The only way out is the app's page in system settings, and nothing in the app points there.

The signal for the permanent case is already in the library the file uses. Right after a result has come in, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied normally and false for one the system will no longer ask about. The file already calls that method in requestRequiredPermissions. There, though, it only picks between two branches that both call requestPermissions with the same array and code, so its answer is thrown away. I use it where it carries meaning, in the result handler, and check each denied entry against its name in the permissions array. I walk the arrays by index so that grantResults[i] and permissions[i] stay paired, and I guard i against permissions.length in case the two arrays ever differ in length.

The ordering of hooks has to stay the same. MainActivity overrides onPermissionDenied and calls super, and other screens probably rely on that hook firing for every denial. So onPermissionDenied still runs first, exactly as today. The settings prompt is extra and comes after it. The prompt checks isFinishing first, so a subclass that closes the screen inside its denied hook does not end up with a dialog attached to a dying window.

For the prompt I choose an AlertDialog from appcompat over the file's Snackbar helpers. showSnackbar falls back to a Toast while rootLayout is null, and a Toast cannot carry an action. Any screen that never called setRootLayout would then show a message with no way to act on it, and that way is the whole point of the feature. The dialog needs no anchor layout and works on every screen. It has a positive button that opens the settings and a negative button using the platform's cancel string. The title and message are plain literals, the same way the file already writes "Request entity too large" inline, because this class has no string resource of its own to use.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Some stripped-down devices may lack that screen, so startActivityForResult sits in a try that catches ActivityNotFoundException and prints the stack trace. That matches how the file handles the SendIntentException from startResolutionForResult.

Coming back from settings needs a request code. 101 is taken by the Play services dialog, 201 by the location settings dialog and 301 by the permission request. I pick 302 so it sits next to the permission code it belongs with, and keep it in a private constant. The settings screen always hands back RESULT_CANCELED, however the user leaves it, so onActivityResult ignores resultCode for this code. It re-checks both permissions and calls onPermissionsGranted if both are now held, otherwise onPermissionDenied. On this path I do not show the prompt again. A user who returns without granting would otherwise be caught in a loop of dialogs. The next explicit requestRequiredPermissions call still leads back to the prompt through the result handler. RegisterActivity forwards to super.onActivityResult, and it probably does not use 302 itself. That is worth checking, but no other code in this class claims it.

The re-check needs the same test that requestRequiredPermissions makes inline. Copying that long condition would invite the two copies to drift apart. So I move it into a small protected helper that loops over requiredPermissions and calls ContextCompat.checkSelfPermission with hostContext. requestRequiredPermissions then calls the helper. Its behaviour is unchanged: the array holds exactly the two permissions the old condition named, and both must be PERMISSION_GRANTED. Like the old code, the helper relies on hostContext having been set in onCreate.

The option part is a protected method, shouldOfferPermissionSettings, that returns true in the base class. A screen that already shows its own explanation or its own settings button from onPermissionDenied can override it to return false and keep the old behaviour exactly. I considered a field set through a setter. But apart from setRootLayout, every other behaviour switch in this class is an overridable hook, such as setLocationRequested and onLocationGranted, so a hook fits the file better.

Here are two concrete cases. Take results [GRANTED, DENIED] for [ACCESS_FINE_LOCATION, READ_PHONE_STATE], where the phone permission was denied with "don't ask again". Today that sets isAnyDenied, calls onPermissionDenied and stops there. With the change it still calls onPermissionDenied. Then, because the rationale check for READ_PHONE_STATE returns false, it sets the permanent flag and shows the dialog offering the settings page. With the same results but an ordinary denial, the rationale check returns true, no flag is set, and the outcome is the same as today: only onPermissionDenied.

There are some edge cases. An empty grantResults array, which Android delivers when the dialog is interrupted, never enters the loop. It still leads to onPermissionDenied and never to the prompt, which is right, because nothing was actually refused. On some older releases, a permission restricted by device policy also reports no rationale. Sending the user to settings there is harmless, since the page simply shows the restriction. A subclass that overrides onRequestPermissionsResult and skips super, as SplashScreen might not, gets no prompt. That is consistent with it getting no hooks either.

Comments have to follow the code. The class header now describes the settings offer and code 302 alongside the two hooks. The comment above the result loop names the permanent case. The javadoc of onPermissionDenied notes that the prompt follows the hook rather than replacing it. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and appcompat's AlertDialog.

A test should pin down several things. A permanent denial calls onPermissionDenied exactly once and then shows the dialog. An ordinary denial and an empty result show no dialog. Returning a false override of shouldOfferPermissionSettings suppresses the dialog. On request code 302, onActivityResult calls onPermissionsGranted when both permissions are held and onPermissionDenied otherwise, whatever the resultCode, and never shows the dialog from that path.

@@ -3,7 +3,9 @@
  * identifiers from PrefsCache, checks Google Play services and builds the offline snackbar from a
  * connectivity receiver that is registered in onResume and unregistered in onPause. Location setup
  * runs in two steps: requestRequiredPermissions ends in onPermissionsGranted or
- * onPermissionDenied, then bindLocationService connects to LocationTrackService, whose connection
+ * onPermissionDenied (a denial the system will no longer ask about also offers the app settings
+ * screen, and returning from it under request code 302 repeats the check), then
+ * bindLocationService connects to LocationTrackService, whose connection
  * registers locationCallback and calls onLocationGranted. The settings dialog returns through
  * request code 201 to onLocationSettingsResponse or onLocationSettingsDenied. The base hooks only
  * log, so subclasses override them to react, and user messages go to a Snackbar once setRootLayout
@@ -11,8 +13,10 @@
  */
 package com.rennevio.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -21,9 +25,11 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +43,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +103,11 @@
      */
     private String[] requiredPermissions;
     /**
+     * Request code under which the app details settings screen is opened after a permanent
+     * denial; onActivityResult re-checks both permissions when it returns.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 302;
+    /**
      * Set to this in onCreate, so requestRequiredPermissions and bindLocationService must only run
      * after onCreate.
      */
@@ -128,7 +140,7 @@
             setLocationRequested(!wasPermissionDialogAlreadyRequested);
 
             // Both permissions must already be held for no dialog to be shown.
-            if (ContextCompat.checkSelfPermission(this.hostContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.hostContext, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            if (this.hasRequiredPermissions()) {
                 this.onPermissionsGranted();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
                 ActivityCompat.requestPermissions(this, this.requiredPermissions, 301); // Runtime permission is needed.
@@ -213,10 +225,66 @@
 
     /**
      * Called when code 301 returns any denial, or an empty result array, which Android delivers
-     * when the dialog is interrupted.
+     * when the dialog is interrupted. A permanent denial also shows the settings prompt after this
+     * call; the prompt does not replace it.
      */
     public void onPermissionDenied() {
         Log.d("BaseAppCompatActivity", "onRequestedPermissionsRejected() called");
+    }
+
+    /**
+     * True only while every entry of requiredPermissions is granted. Depends on hostContext, which
+     * is set in onCreate.
+     */
+    protected boolean hasRequiredPermissions() {
+        for (String permission : this.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this.hostContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a permanent denial leads to the settings prompt. Defaults to true; screens
+     * that explain missing permissions themselves can return false.
+     */
+    protected boolean shouldOfferPermissionSettings() {
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a denial: Android then stops offering a rationale once the user
+     * chose not to be asked again or the system blocks further dialogs.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showPermissionSettingsPrompt() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Location and phone permissions are turned off for this app. Open the app settings to allow them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,6 +300,14 @@
                 this.onLocationSettingsResponse(null);
             } else {
                 this.onLocationSettingsDenied();
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen returns RESULT_CANCELED however it is left, so only the current
+            // permission state decides which hook runs; no prompt is shown from here.
+            if (this.hasRequiredPermissions()) {
+                this.onPermissionsGranted();
+            } else {
+                this.onPermissionDenied();
             }
         }
     }
@@ -309,15 +385,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 301 is handled. The grant counts only when the array is non-empty and every
         // entry is PERMISSION_GRANTED; for example, results [GRANTED, DENIED] set isAnyDenied and
-        // lead to onPermissionDenied.
+        // lead to onPermissionDenied. A denied entry for which Android no longer offers a
+        // rationale is permanent, and then the settings prompt follows onPermissionDenied.
         if (requestCode == 301) {
             boolean isGranted = false;
             boolean isAnyDenied = false;
+            boolean isAnyPermanentlyDenied = false;
 
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAnyDenied = true;
+                        if (i < permissions.length && this.isPermanentlyDenied(permissions[i])) {
+                            isAnyPermanentlyDenied = true;
+                        }
                     }
                 }
                 isGranted = !isAnyDenied;
@@ -327,6 +408,9 @@
                 this.onPermissionsGranted();
             } else {
                 this.onPermissionDenied();
+                if (isAnyPermanentlyDenied && this.shouldOfferPermissionSettings()) {
+                    this.showPermissionSettingsPrompt();
+                }
             }
         }
     }
